One bad settings value can do lasting damage. If a stored setting holds a value of another type than its property expects, reading that property throws, and does so on every read until something overwrites the key. Separately, a recent root whose path contains a newline comes back as several folders that do not exist and can push the list past its cap, while blank entries use up places. A mistyped setting should behave as if it were unset. Paths the list cannot hold should stay out of it without costing a place, though a remembered one must still become the last root.

Every property of Prefs goes through the single private `sp`, which today is the bare object returned by `getSharedPreferences`. The getters supply a default, as `lastRoot` does with an empty string, and that looks like enough protection. It covers only a missing key, though. When the key exists but holds a value of another type, the platform's `getString`, `getInt` and `getBoolean` throw `ClassCastException`, and nothing around these getters catches it.

That matters because the failure is persistent. A bad value in a settings file does not go away by restarting, so the same read fails each time until something writes the key again. `AppState` builds a Prefs from its context and the web share worker builds its own, so the exception surfaces in the middle of whatever work asked for the setting. I have no evidence of how such a value would get there; a key whose type changes between versions, or a restored settings file, are the probable routes.

`compressLevel` makes a concrete case. Suppose `compress/level` holds the integer 2. Under the present getter, `sp.getString("compress/level", null)` throws before the elvis operator is reached, so "medium" is never returned. With the tolerant read the call yields the default it was given, which is null, and the elvis operator turns that into "medium". A stored string such as "high" reads as "high" both before and after.

The second weakness is in `recentRoots`. The setter joins paths with a newline and the getter splits on the same character, and the existing comment already admits that a path containing a newline comes back as separate entries. The cap is applied to the paths before joining, so it counts such a path as one although it reads back as two. Blank entries have the opposite problem: they take a place under the cap and are then thrown away on reading.

Take nine paths assigned to `recentRoots`, the first being "/sd/a\nb" and the rest ordinary. Today the setter keeps the first eight, writes them as nine lines, and the getter returns nine entries, beginning with "/sd/a" and "b". That is one more than `MAX_RECENT`, and neither of the first two is the folder the user opened. With unsuitable paths filtered out first, the eight ordinary ones are written and exactly those eight come back.

For the type mismatch I could wrap each getter in its own try block, but that repeats the same catch in every property and makes it easy to forget in the next one. Putting a small private class between the properties and SharedPreferences fixes the cause in one spot. It offers the same `getString`, `getInt`, `getBoolean` and `edit` calls with the same argument order, so the property bodies can stay as they are and any new property gets the same treatment.

I considered having the wrapper implement the whole SharedPreferences interface by delegation. That would let calls such as `getLong` or `getStringSet` pass straight through and throw as before, which is a trap for whoever adds the first property of that kind. A narrow class that has only the guarded reads makes the omission a compile error instead. `SharedPreferences` is already imported here, so the wrapper needs no new import.

The catch stays limited to `ClassCastException`. That is the documented signal for a value of another type and the only failure for which "treat it as unset" is clearly right. Catching every exception would also hide genuine faults in the store, and a user would then see settings falling back to defaults with no hint of the reason. Anything else should keep propagating exactly as it does now.

I also decide against converting the odd value, for instance reading the string "200" as a number. It sounds helpful, but it means guessing at what the writer meant, and the guess differs by type. Nor do I want the read to delete the bad entry, since a getter that writes is surprising. It is not needed either: the setters put a value of the proper type under the same key, so the next assignment replaces whatever was there.

Falling back to the default has to be safe for each setting, and the one I look at hardest is `webshareConsent`. Its default is false, so a value that cannot be understood counts as consent not given, and the user is asked again rather than having data sent on the strength of a damaged entry. That is the right direction to fail in, and it deserves a word in the property's own comment so nobody changes that default casually.

For the recent list, an escaping scheme or another separator would let newline paths survive. Either one alters the saved string, though, and lists already on devices would then need a migration. Such folder names are probably rare, so leaving them out of the list is the proportionate answer. The stored form stays a plain newline-joined string, and lists written earlier still read the same way. Fragments already saved from an old newline path cannot be recognised as such, so they remain until they are removed or pushed out.

Order matters in the setter: the filter has to run before `take(MAX_RECENT)`. If the cap came first, an unsuitable path would still occupy a place and the oldest good entry would be lost for nothing. `rememberRoot` keeps its early return for blank paths. For a path with a newline the list stays as it was, but the path is still recorded as `lastRoot`, which is a single string and holds a newline without trouble. Refusing the folder altogether would take away something that works today.

Several comments would become false or incomplete. The one on `recentRoots` describes the splitting as a fact of life, the one on `rememberRoot` mentions only blank paths as special, and the note in `compressLevel` says that only a missing key reads as "medium". The overview at the top should state both rules as well, since it is where a reader learns how the settings validate their values.

A test should write through the raw "settings" store and read through Prefs: an integer under `compress/level` gives "medium", a string under `webshare/consent` gives false, and assigning the property afterwards makes it read back normally. For the list, it should assign nine paths with a newline path in front and expect the eight good ones in order, do the same with a blank entry, and call `rememberRoot` with a newline path to confirm that the list is unchanged while `lastRoot` holds the full path.

@@ -3,8 +3,10 @@
  * its key with a default, and each setter writes with apply(). Some properties validate their
  * values. Numeric sizes are clamped on both read and write. Sort mode and event gap accept only
  * values from the companion lists: a setter ignores anything else, and a getter falls back to a
- * default. Recent roots are stored as one newline-joined string capped at MAX_RECENT, and
- * rememberRoot updates that list and lastRoot together.
+ * default. A stored value of the wrong type reads as if its key were missing, so one bad entry
+ * cannot make a getter throw. Recent roots are stored as one newline-joined string capped at
+ * MAX_RECENT; paths that such a string cannot hold are left out. rememberRoot updates that list
+ * and lastRoot together, and a path left out of the list still becomes lastRoot.
  */
 package ru.daldevik.app
 
@@ -18,9 +20,10 @@
 
     /**
      * Every property below reads and writes this single store, with keys grouped by prefixes such
-     * as "ui/", "share/" and "webshare/".
-     */
-    private val sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+     * as "ui/", "share/" and "webshare/". Reads go through TypedStore, so a value of the wrong
+     * type gives the default named in the getter.
+     */
+    private val sp = TypedStore(context.getSharedPreferences("settings", Context.MODE_PRIVATE))
 
     var lastRoot: String
         get() = sp.getString("ui/last_root", "") ?: ""
@@ -29,21 +32,25 @@
         }
 
     /**
-     * The list is stored newline-joined, so a path containing a newline would come back as
-     * separate entries; blank pieces, including the empty default, are dropped, so an unset key
-     * yields an empty list.
+     * The list is stored newline-joined, so a path containing a newline cannot be kept in it: it
+     * would come back as separate entries, none of them a real folder. The setter leaves such
+     * paths out, along with blank ones. On reading, blank pieces, including the empty default,
+     * are dropped, so an unset key yields an empty list.
      */
     var recentRoots: List<String>
         get() = (sp.getString("ui/recent_roots", "") ?: "")
             .split('\n').filter { it.isNotBlank() }
         set(value) {
-            // Only the first MAX_RECENT entries are kept, so the oldest items fall off the end.
-            sp.edit().putString("ui/recent_roots", value.take(MAX_RECENT).joinToString("\n")).apply()
+            // Unsuitable paths go before the cap is applied, so they never use up a place. Of the
+            // rest only the first MAX_RECENT are kept, so the oldest items fall off the end.
+            val kept = value.filter { fitsRecentList(it) }.take(MAX_RECENT)
+            sp.edit().putString("ui/recent_roots", kept.joinToString("\n")).apply()
         }
 
     /**
      * Moves the path to the front without duplicating it, e.g. [b, a, c] with a remembered becomes
-     * [a, b, c]; a blank path changes neither the list nor lastRoot.
+     * [a, b, c]; a blank path changes neither the list nor lastRoot. A path containing a newline
+     * leaves the list as it was, but still becomes lastRoot, which can hold it.
      */
     fun rememberRoot(path: String) {
         if (path.isBlank()) return
@@ -141,7 +148,7 @@
             sp.edit().putString("webshare/email", value.trim()).apply()
         }
 
-    /** Согласие на отправку данных на сервер. */
+    /** Согласие на отправку данных на сервер; значение чужого типа — согласия нет. */
     var webshareConsent: Boolean
         get() = sp.getBoolean("webshare/consent", false)
         set(value) {
@@ -172,7 +179,8 @@
     var compressLevel: String
         get() = sp.getString("compress/level", null) ?: "medium"
         set(value) {
-            // Unlike sortMode, any string is accepted here; only a missing key reads as "medium".
+            // Unlike sortMode, any string is accepted here; only a missing key, or one that holds
+            // something other than a string, reads as "medium".
             sp.edit().putString("compress/level", value).apply()
         }
 
@@ -207,6 +215,46 @@
             sp.edit().putString("index/tz", value).apply()
         }
 
+    /**
+     * True for a path that the newline-joined list gives back as the same single entry: a blank
+     * one would be dropped on reading, and one with a newline would be split.
+     */
+    private fun fitsRecentList(path: String): Boolean =
+        path.isNotBlank() && '\n' !in path
+
+    /**
+     * The few SharedPreferences calls that the properties need, with reads that survive a value
+     * of the wrong type. SharedPreferences itself throws ClassCastException when a key holds, say,
+     * a string where a number is asked for, and would do so on every read until the key is
+     * written again.
+     *
+     * The bad value is neither converted nor removed: the getter sees its default, and the next
+     * write through the property replaces the entry with one of the right type.
+     */
+    private class TypedStore(private val store: SharedPreferences) {
+
+        fun getString(key: String, default: String?): String? =
+            readOr(default) { store.getString(key, default) }
+
+        fun getInt(key: String, default: Int): Int =
+            readOr(default) { store.getInt(key, default) }
+
+        fun getBoolean(key: String, default: Boolean): Boolean =
+            readOr(default) { store.getBoolean(key, default) }
+
+        fun edit(): SharedPreferences.Editor = store.edit()
+
+        /**
+         * Only the type mismatch is handled here; any other failure still reaches the caller.
+         */
+        private inline fun <T> readOr(default: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                default
+            }
+    }
+
     companion object {
         /**
          * Cap applied when recentRoots is written.
